Confirming a country re-reads the selected region's code on every region it scans, and the selected country's code on every country it scans, though neither changes during the lookup. Read each once so the scan does only one compare per entry, with identical results.

When the user confirms a country, invokeSuspend scans the region list for the selected region and then scans that region's countries for the selected country. Each pass of the outer loop copies appRegionFeatures.code into str and reads selectedRegion.value again. Each pass of the inner loop does the same with appCountryFeatures.code and selectedCountry.code. The selected values are fixed once the three flows have been read, so these repeated reads are wasted work. They sit between calls to equals, which the runtime cannot be sure leave the fields alone, so it probably cannot hoist the reads out of the loops itself.

I read regionCode and countryCode once, right after selectedRegion and selectedCountry are unwrapped, and compare each element's code against them directly. I considered building a lookup map from the region list. That would cost more to build than the single pass it replaces, because the job runs once per confirmation and stops at the first matching region anyway. Hoisting the two reads keeps the scan order, the early exit and both NoSuchElementException throws exactly as they are.

Nothing else changes. The null checks on the three flows still come first. Intrinsics.areEqual still handles a null code the same way. The same regionCode and countryCode still go to checkNotNullParameter, setRegion and updateRegion, and the same appCountryFeatures goes into GoToSelectLanguage. The comment about only the first matching region being searched stays true. A test should pin that selection EU/DE with regions EU (FR, DE) stores EU and DE and sends DE's features. It should also pin that a missing region or a missing country still throws NoSuchElementException.

Take regions EU (FR, DE) and AS (JP) with the selection AS/JP. Today the outer loop reads selectedRegion.value twice, once for EU and once for AS, and the inner loop reads selectedCountry.code once before matching JP. With the new lines each selected code is read exactly once, before the loops, and the outcome is the same: AS and JP are stored and JP's features are sent. With the selection EU/XX, both versions stop at EU, find no XX and throw the same exception.

@@ -69,22 +69,22 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         AppCountryCode selectedCountry = (AppCountryCode) value2;
+        // Both selected codes stay fixed during the lookup, so read them once here instead of
+        // on every pass of the loops below.
+        String regionCode = selectedRegion.value;
+        String countryCode = selectedCountry.code;
         Object value3 = selectCountryViewModel.regionsFlow.getValue();
         if (value3 == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         // Look up the features of the selected country inside the selected region
         for (AppRegionFeatures appRegionFeatures : (Iterable<AppRegionFeatures>) value3) {
-            String str = appRegionFeatures.code;
-            String regionCode = selectedRegion.value;
             // Only the first region whose code matches is searched; if it lacks the country, the
             // exception below is thrown without checking later regions. Example: with regions EU
             // (FR, DE) and the selection EU/DE, the loop stops at DE and stores EU and DE.
-            if (Intrinsics.areEqual(str, regionCode)) {
+            if (Intrinsics.areEqual(appRegionFeatures.code, regionCode)) {
                 for (AppCountryFeatures appCountryFeatures : (Iterable<AppCountryFeatures>) appRegionFeatures.countries) {
-                    String str2 = appCountryFeatures.code;
-                    String countryCode = selectedCountry.code;
-                    if (Intrinsics.areEqual(str2, countryCode)) {
+                    if (Intrinsics.areEqual(appCountryFeatures.code, countryCode)) {
                         // The store write and the user property update come before the event, so
                         // an exception in either one prevents navigation.
                         StartupConfig startupConfig = selectCountryViewModel.regionRepository;
